The contract list can show out-of-date rows. It reloads both when the screen becomes visible and on every swipe. These requests can overlap: a swipe while the first load is still running, or returning from the evaluation screen before the previous load has answered. Whichever answer arrives last currently wins, even if it belongs to the older request. An earlier request finishing also hides the spinner while the newer one is still running. Only the most recently started load should update the list, show its error message, or end the refresh indicator.

Today `initData` fires a fresh OkGo post every time it is called. It is called from two places: `onStart`, so that coming back from the evaluation screen shows current evaluation status, and the swipe-refresh listener. Every request carries the same tag and the same callback shape. Its `onSuccess` clears `mBeans`, refills it from the parsed answer and notifies the adapter. Its `onStart` turns the spinner on and its `onFinish` turns it off. Nothing ties a callback to the request that is currently meant to be on screen.

That matters because nothing prevents two of these requests from being in flight at once. Suppose the screen opens and request A starts from `onStart`. The user then pulls down before A answers, which starts request B. The network makes no promise about order. If B answers first and A second, `onSuccess` for A runs last and replaces B's rows with A's older rows. That is exactly the stale evaluation status the `onStart` reload exists to avoid.

The spinner has the same problem in another form. B's `onStart` switches it on. When A's `onFinish` then runs, it switches it off even though B has not come back. The user sees the refresh end, and the list then changes under them a moment later.

The error path is affected too. When the answer's code is not "0", the old rows stay and `UtilVer.showToast(bean.message)` runs. A superseded request that fails would still show its message, although the user has already asked for a newer load.

The root cause is that the callbacks cannot tell whether they are still current. The simplest fix is to give each request a number. A new int field, `mLatestRequest`, holds the number of the most recently started list request. `initData` increments it and captures the new value in a final local, `request`, that the anonymous `StringCallback` closes over. In `onSuccess` and `onFinish`, the callback compares its captured number with the field through a small helper, `isLatestRequest`. If a newer request has started since, the callback does nothing. The parsing and list replacement move into a private method, `showContracts`, which takes the response body. The success callback then reads as a guard followed by one call, and the behaviour for a current answer stays as it is: a code of "0" replaces the rows and notifies the adapter, and anything else shows the message.

I also considered cancelling the in-flight request before starting a new one. OkGo offers `cancelTag(this)`, and the file already uses it in `onDestroy`. I decided against it for two reasons. First, all of this screen's requests share the tag `this`, so cancelling by tag is all or nothing. Second, a cancelled OkGo request still goes through the error and finish callbacks. The project's own `StringCallback` probably reports errors to the user in some way, so cancelling a superseded load could pop up a failure message for something the user did not see fail. A cancelled request's `onFinish` would also still switch the spinner off unless guarded. The guard is needed either way, so numbering alone covers both problems without new side effects.

Another option would be to skip starting a request while one is already running. That is wrong for this screen. A swipe is an explicit request for the newest data, and the `onStart` reload after returning from evaluation is meant to reflect an evaluation the user just made. In both cases the later request is the one whose answer should count, which is what "latest wins" gives.

The spinner logic follows from the same rule. `onStart` of a request still switches the spinner on unconditionally. At the moment it runs, that request is by definition the latest one, since it has only just been numbered. `onFinish` switches it off only when `isLatestRequest(request)` holds. So the indicator stays visible until the request whose rows will actually be shown has finished, whichever order the answers come in. Because `onFinish` follows success and failure alike, a failing latest request still ends the refresh.

Walking through the example with concrete numbers: A gets number 1 and B gets number 2, and the field ends up at 2. Under the present code, if B answers first, the list shows B's rows and then A's rows. The spinner goes off when A finishes, whether or not B has returned. Under the new code, B's `onSuccess` sees 2 == 2 and shows its rows. A's `onSuccess` sees 1 != 2 and returns. A's `onFinish` also sees 1 != 2 and leaves the spinner alone, and only B's `onFinish` switches it off. If A answers first instead, today A's rows appear briefly, then B's, and the spinner is switched off twice. After the fix, A's answer is ignored and only B's rows ever appear.

A second case is a stale request that fails. Request 1 answers with a non-zero code after request 2 has started. Today its message is shown in a toast. With the new guard, `onSuccess` returns before `showContracts` runs, so no message appears. If request 2 then fails as well, its message is shown, because it is the latest.

`onDestroy` already cancels tagged requests so late answers don't touch `mBeans` or the refresh layout. I also increment `mLatestRequest` there. Any callback that still gets through after destruction, for example one already queued on the main thread when the cancellation happened, then counts as stale and does nothing. This costs nothing, and it makes the comment's promise hold regardless of how cancellation and dispatch interleave. I update that comment to describe both measures.

Several comments need to change to stay true. The class header gains a note that overlapping loads resolve in favour of the most recently started one. The comment in `onStart` mentions that an earlier load still running is overridden. The comment on the spinner in the callback's `onStart` now says the spinner is switched off only when the latest request finishes, instead of after every success and failure. The comment about replacing the list in place moves with the code into `showContracts`. The `mBeans` documentation, which says the list is cleared and refilled in place and never reassigned, stays accurate, because `showContracts` still works on the same list.

Nothing a caller sees changes. One caller starts the screen with type "1" and another with type "0", and `mType` still selects the endpoint and is still passed on to the adapter and the evaluation screen. The request body, endpoint choice and click handling are untouched. The field is an int that is only touched on the main thread, where the activity lifecycle methods and OkGo's callbacks run, so it needs no synchronisation.

A test should pin down the ordering. It should start two loads, deliver the second answer and then the first, and check that `mBeans` holds the second answer's rows. It should also check that the refresh indicator stays on after the first-delivered finish if that one is stale, and goes off only when the latest finishes. It should check that a stale non-zero answer shows no message while a latest non-zero answer does. Finally, it should check that a callback arriving after `onDestroy` leaves the list and the spinner alone.

@@ -4,6 +4,10 @@
  * service-side list, and any other value selects the employer list. The same value is passed on to
  * the adapter and to the evaluation screen. Data loads in onStart and on each swipe refresh, and
  * both paths replace the contents of mBeans, the list the adapter displays.
+ * Loads can overlap (a swipe while the onStart load is still running, or returning to the screen
+ * before the previous load has answered). Each load is numbered, and only the most recently
+ * started one may replace mBeans, show its message or switch the spinner off. Answers to earlier
+ * loads are dropped whenever they arrive.
  */
 package com.rendavan.ygdjActivity.appointment;
 
@@ -42,6 +46,12 @@
     private String mType;
 
     /**
+     * Number of the most recently started list request. Callbacks compare the number they were
+     * started with against this one and do nothing once a newer request has been started.
+     */
+    private int mLatestRequest;
+
+    /**
      * Shared with mAdapter by reference. It is cleared and refilled in place, never reassigned, so
      * the adapter keeps seeing the current rows.
      */
@@ -68,7 +78,8 @@
     @Override
     protected void onStart() {
         // Reloads every time the screen becomes visible, so returning from
-        // ContractEvaluationActivity shows up-to-date evaluation status.
+        // ContractEvaluationActivity shows up-to-date evaluation status. If an earlier load is
+        // still running, its answer is dropped in favour of this one.
         super.onStart();
         initData();
     }
@@ -77,6 +88,8 @@
      * 请求数据
      */
     private void initData(){
+        // Number this request; callbacks still pending from earlier ones become stale.
+        final int request = ++mLatestRequest;
         JsonObject jsonObject = HttpVer.getBaseJsonObject();
         // Only the base JSON object is sent; which list comes back depends solely on mType.
         OkGo.<String>post(mType.equals("0") ? HttpVer.getServiceConstractList : HttpVer.getEmployerConstractList)
@@ -86,16 +99,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        Gson gson = new Gson();
-                        MyContractBean bean = gson.fromJson(response.body(), MyContractBean.class);
-                        if (bean.code.equals("0")) {
-                            // Replaces the whole list in place before notifying the adapter. On a
-                            // non-zero code the old rows stay and only the message is shown.
-                            mBeans.clear();
-                            mBeans.addAll(bean.constractJsonArray);
-                            mAdapter.notifyDataSetChanged();
-                        } else
-                            UtilVer.showToast(bean.message);
+                        // A newer load has been started since this one: its answer, not this
+                        // one, decides the rows and any message.
+                        if (!isLatestRequest(request))
+                            return;
+                        showContracts(response.body());
                     }
 
                     @Override
@@ -103,16 +111,42 @@
                         super.onStart(request);
                         // The spinner is switched on for every request, including the one from
                         // onStart. It is switched off in onFinish, which follows both success and
-                        // failure.
+                        // failure, but only by the latest request.
                         refreshLayout.setRefreshing(true);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        refreshLayout.setRefreshing(false);
+                        // An older request finishing must not hide the spinner of the newer one
+                        // that is still running.
+                        if (isLatestRequest(request))
+                            refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Whether the given number belongs to the most recently started list request.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    /**
+     * Parses the answer of the latest list request and shows it.
+     */
+    private void showContracts(String body) {
+        Gson gson = new Gson();
+        MyContractBean bean = gson.fromJson(body, MyContractBean.class);
+        if (bean.code.equals("0")) {
+            // Replaces the whole list in place before notifying the adapter. On a
+            // non-zero code the old rows stay and only the message is shown.
+            mBeans.clear();
+            mBeans.addAll(bean.constractJsonArray);
+            mAdapter.notifyDataSetChanged();
+        } else
+            UtilVer.showToast(bean.message);
     }
 
     /**
@@ -159,8 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels this screen's tagged requests so late responses don't touch mBeans or the
+        // Cancels this screen's tagged requests and retires the current request number, so late
+        // responses, even one that slips past the cancellation, don't touch mBeans or the
         // refresh layout.
+        mLatestRequest++;
         OkGo.getInstance().cancelTag(this);
     }
 }
